The firmware update settings row decides which view was tapped by switching on resource IDs. That only compiles while those IDs are compile-time constants, which Android no longer guarantees for library modules or for builds with non-final R classes. Both constructors also repeat the same setup. The tap handling should compare IDs in a way that works in any build, and the setup should live in one place.

The row's onClick checks for a null mActivity and then runs a switch on v.getId(), with case labels R.id.firmware_preference_name and R.id.update_icon that fall through to one startFirmwareUpgradeActivity() call. A Java case label must be a constant expression, so this only compiles while the R.id fields are static final. Android documents that R fields in library modules are not final, and newer build setups can make them non-final everywhere. If this view moves into a library module, or the build turns off final R fields, the switch becomes a compile error. The switch is also awkward for its purpose: two labels share one body, and that body is a braced block ending in break, with no default branch. It is a membership test written as a branching construct.

A plain equality test against the two IDs says the same thing directly and compiles whether or not the IDs are constants. I also turn the null check on mActivity into an early return, so the real condition sits at the top level and is not nested inside it. I considered dropping the ID check completely, since onBindView only attaches this listener to those two views. I keep it because the class is a public OnClickListener and could be attached elsewhere. Keeping the filter makes the new code behave exactly like the switch: a view with any other ID does nothing.

The second awkward spot is the pair of constructors. Each one repeats the instanceof SettingsActivity check, the cast into mActivity, and the setLayoutResource call with R.layout.list_item_firmware_update_setting. I move that into a private init(Context) method that both constructors call right after their super call. I do not chain the one-argument constructor to the two-argument one with a null AttributeSet. Preference's one-argument constructor probably delegates that way internally, but calling super(context) and super(context, attr) exactly as today avoids depending on that. The mActivity field comment, which says the field stays null for other contexts and taps then do nothing, is still accurate: init assigns only when the context is a SettingsActivity, and onClick still returns without acting when mActivity is null.

Nothing visible to callers changes. The public constructors and onClick keep their signatures, and onBindView is not touched. A test should check three things. With a SettingsActivity context, a click on a view with ID update_icon calls startFirmwareUpgradeActivity once. The same holds for a view with ID firmware_preference_name. A view with any other ID triggers nothing. It should also check that a plain Context leaves mActivity null and that clicks are then ignored.

For example, with the row created from a SettingsActivity and a tap on the update icon, v.getId() equals R.id.update_icon. Today that matches a case label and the upgrade screen opens. Under the new lines the second operand of the || is true and the same call happens. With the row created from some other Context, mActivity is null. Today the outer if skips the switch, and under the new lines the early return does the same, so nothing happens in either version.

@@ -31,14 +31,19 @@
 
     public FirmwareUpdatePreferenceView(Context context, AttributeSet attr) {
         super(context, attr);
-        if (context instanceof SettingsActivity) {
-            mActivity = (SettingsActivity) context;
-        }
-        setLayoutResource(R.layout.list_item_firmware_update_setting);
+        init(context);
     }
 
     public FirmwareUpdatePreferenceView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup: remembers the hosting activity when it is a
+     * {@link SettingsActivity} and sets the row layout.
+     */
+    private void init(Context context) {
         if (context instanceof SettingsActivity) {
             mActivity = (SettingsActivity) context;
         }
@@ -62,14 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mActivity != null) {
-            switch (v.getId()) {
-                case R.id.firmware_preference_name:
-                case R.id.update_icon: {
-                    mActivity.startFirmwareUpgradeActivity();
-                    break;
-                }
-            }
+        if (mActivity == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.firmware_preference_name || id == R.id.update_icon) {
+            mActivity.startFirmwareUpgradeActivity();
         }
     }
 }
